When today's timed blood-oxygen record is built, readings that lie after the current time are zeroed. The cut-off always assumes one reading every five minutes. If a device is set to take timed readings at another interval, the cut-off lands in the wrong place. With longer intervals, slots for times that have not come yet are kept. With shorter intervals, real readings from earlier today are wiped. The parser should let the caller state the device's interval in minutes and use it for this trimming. The default stays five minutes, and out-of-range values are rejected.

Timed readings for a day arrive in two packets, index 0 and index 1. `parseTiming` stores each payload under a key built from day and index. When packet 1 arrives, `buildTiming` joins both lists in order. For today's record it then calls `limitToToday(values, TODAY_DIVISOR)`. That method divides `TodayTime.getMinuteOfDay()` by the divisor to get `max`. If the list is longer than `max`, it returns a copy with every position from `max` onward set to 0.

The divisor is a private constant, `TODAY_DIVISOR = 5`. Its only comment says it "divides the minute of day". The arithmetic only makes sense if position `i` in the joined list is the reading taken at minute `i * 5`. In other words, the constant is a hard-coded measurement interval. The parser has no way to be told anything else, yet the device plainly has a notion of interval. The notification code already reads an `interval` from a blood-oxygen payload with `parseValue`. So the interval is something the program knows about and can vary. The trimming just ignores it.

Two examples show the effect, both at minute 603 of the day. Today the result is always `max = 603 / 5 = 120`, so positions 120 and beyond are zeroed. Suppose the device records every 10 minutes. Position 60 then already stands for 10:00, so positions 60 to 119 hold slots for times that have not happened yet. Those slots are passed through as they are. With the interval honoured, `max = 603 / 10 = 60` and they are zeroed. Now suppose the device records every 2 minutes. Position 120 stands for 04:00, which is long past. The present code zeros those real readings, while the interval-aware cut-off is `603 / 2 = 301`.

The parser needs to hold an interval in minutes, default to 5, and pass that value to `limitToToday` in place of the constant. `limitToToday` already takes the divisor as a parameter, so its body needs no change beyond its example comment. That comment currently says "at minute 603 max is 120" as if that were always so. Once the interval can vary, the comment would be false. I will word it in terms of the interval and give the 10-minute case alongside the 5-minute one.

The option belongs on the instance. `parseTiming` and `buildTiming` are instance methods, and the dispatcher keeps one long-lived `BloodOxygenParser` created with `new BloodOxygenParser()`. I will add a getter and a setter so the interval can be updated when the device reports it. I will also add a constructor taking the interval for callers who know it up front. Declaring any constructor removes the implicit default one, so I must declare the no-argument constructor explicitly. That keeps `new BloodOxygenParser()` compiling and behaving exactly as it does now, with an interval of 5.

I considered a static setting, as the helpers `parseCount`, `parseValue` and `parseOxygenList` are static. A static setting would leak across parser instances and make tests depend on order. The data it governs, `timingValues`, is already per instance, so the interval should be too.

I also considered inferring the interval from the total number of readings in the two packets. For example, a day of 1440 minutes split into 288 readings would imply 5 minutes. That is attractive, but it silently assumes the packets always cover a full day with no padding. Nothing in this class confirms that, and if the assumption were wrong the cut-off would shift without any sign. An explicit setting with the current value as the default is safer. It changes nothing for callers who never touch it.

Validation matters because the value becomes a divisor. Zero would throw an `ArithmeticException` deep inside `buildTiming`, long after the bad value was set and far from its cause. A negative value would make `max` negative. `new ArrayList<>(values)` followed by `set(i, 0)` starting at a negative index would then throw `IndexOutOfBoundsException`. I will reject anything below 1 or above one day, 24 * 60 = 1440 minutes, with an `IllegalArgumentException` at the point of setting. A private static check shared by the constructor and the setter keeps the rule in one place. Calling the check directly from the constructor also avoids calling an overridable setter from a constructor.

The upper bound of 1440 is generous rather than tight. Any interval longer than a day cannot describe readings within a day. An interval of exactly 1440 makes `max` 0 for every minute of the day, so everything in today's record is zeroed. That is consistent with "one reading per day, not yet due" until the day rolls over. It is an odd setting but not a broken one.

The setter will probably be called from a different thread than the BLE notification callback that runs `parseTiming`. I will mark the field `volatile` so a new value is seen by the next `buildTiming` without further locking. `timingValues` itself is a plain `HashMap`, and the class probably relies on notifications arriving on a single thread. I am not changing that. The interval is a single int read once per build, so `volatile` is enough for it.

The constant keeps its role as the default, but its name and comment should say so. I will rename `TODAY_DIVISOR` to `DEFAULT_TIMING_INTERVAL` and describe it as the minutes between readings when nothing else is set. It is private, so no other file depends on the old name. I will add a `MINUTES_PER_DAY` constant for the upper bound instead of a bare 1440 in the check. The header comment at the top of the class describes the two-packet flow. I will extend it with a sentence saying today's record is trimmed by a settable interval, so a reader of the class learns the option exists.

Nothing else moves. `parseTiming` still stores, requests the next packet and builds on index 1. `buildTiming` still removes keys as it reads them and returns null on a gap. Only today's record is trimmed, `limitToToday` still returns the input list untouched when it is short enough, and the static helpers are untouched. Every call the dispatcher makes compiles and returns what it returns today, because the default interval is the old constant.

A test should pin down several things. It should check that a default-constructed parser still zeros from `minuteOfDay / 5`. It should check that a parser with interval 10 zeros from `minuteOfDay / 10`. It should check that a list no longer than the cut-off comes back unchanged. It should check that intervals 0, -1 and 1441 throw `IllegalArgumentException` from both the constructor and the setter, and that the stored value is unchanged after a rejected set. Because the minute of day comes from `TodayTime`, such a test probably needs to control that clock or choose list sizes that hold for any minute.

@@ -3,7 +3,9 @@
  * and a list of timestamped history readings. parseTiming collects a day's timed readings, which
  * arrive as packets with indexes 0 and 1. Payloads are kept in timingValues under a key formed
  * from day and index. Packet 0 triggers a request for packet 1, and packet 1 makes buildTiming
- * join both in order and remove them from the map.
+ * join both in order and remove them from the map. For today's record, readings past the current
+ * time are zeroed, counting one reading per timing interval; the interval is five minutes unless
+ * the caller sets the device's own interval.
  */
 package com.caltenex.parser;
 
@@ -31,11 +33,54 @@
      */
     private static final int MAX_VALUE = 100;
     /**
-     * Divides the minute of day to get how many of today's readings limitToToday keeps.
-     */
-    private static final int TODAY_DIVISOR = 5;
+     * Minutes between two timed readings when no other interval is set. The minute of day divided
+     * by the interval gives how many of today's readings limitToToday keeps.
+     */
+    private static final int DEFAULT_TIMING_INTERVAL = 5;
+    /**
+     * Largest accepted timing interval: one reading per day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private static final int KEY_MULTIPLIER = 10;
     private Map<Integer, List<Integer>> timingValues = new HashMap<>();
+    /**
+     * Minutes between two timed readings, used to trim today's record in buildTiming.
+     */
+    private volatile int timingInterval = DEFAULT_TIMING_INTERVAL;
+
+    /**
+     * Creates a parser that assumes one timed reading every five minutes.
+     */
+    public BloodOxygenParser() {
+    }
+
+    /**
+     * Creates a parser for a device that takes a timed reading every {@code timingInterval} minutes.
+     *
+     * @param timingInterval minutes between readings, from 1 to one day
+     * @throws IllegalArgumentException if the interval is out of range
+     */
+    public BloodOxygenParser(int timingInterval) {
+        this.timingInterval = checkTimingInterval(timingInterval);
+    }
+
+    /**
+     * @return minutes between timed readings used to trim today's record
+     */
+    public int getTimingInterval() {
+        return timingInterval;
+    }
+
+    /**
+     * Sets the minutes between timed readings, so today's record is cut off at the right position.
+     * The new value applies to the next record that is built.
+     *
+     * @param timingInterval minutes between readings, from 1 to one day
+     * @throws IllegalArgumentException if the interval is out of range; the old value is kept
+     */
+    public void setTimingInterval(int timingInterval) {
+        this.timingInterval = checkTimingInterval(timingInterval);
+    }
 
     public static int parseCount(byte[] data) {
         // Null or empty data yields count 0.
@@ -123,15 +168,16 @@
         }
 
         if (day == CRPHistoryDay.TODAY.getValue()) {
-            values = limitToToday(values, TODAY_DIVISOR);
+            values = limitToToday(values, timingInterval);
         }
 
         return new CRPTimingBloodOxygenInfo(CRPHistoryDay.getInstance(day), values);
     }
 
     private List<Integer> limitToToday(List<Integer> values, int divisor) {
-        // E.g. at minute 603 max is 120, so readings from position 120 on are set to 0 in a copy,
-        // and the input list is left as is.
+        // The divisor is the timing interval in minutes. E.g. at minute 603 with an interval of 5
+        // max is 120, so readings from position 120 on are set to 0 in a copy, and the input list
+        // is left as is; with an interval of 10 max is 60.
         int max = TodayTime.getMinuteOfDay() / divisor;
         if (values.size() <= max) {
             return values;
@@ -172,6 +218,16 @@
     }
 
     /**
+     * Returns the interval if it lies between 1 and MINUTES_PER_DAY, inclusive.
+     */
+    private static int checkTimingInterval(int timingInterval) {
+        if (timingInterval < 1 || timingInterval > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("timing interval out of range: " + timingInterval);
+        }
+        return timingInterval;
+    }
+
+    /**
      * key rule:
      * day(1) 10, packet index(0) => 10
      * day(1) 10, packet index(1) => 11
